The Umeng event reporting quietly accepts bad input. An empty or missing event ID still goes to the SDK. If the manifest has no UMENG_CHANNEL entry, every event is sent with a blank channel attribute. Nothing tells the developer about either problem. Both event methods should fail loudly with a clear message, so a misconfigured build or a wrong call is caught during development.

Today `onUmengEvent` takes the caller's `eventID` and passes it straight to `MobclickAgent.onEvent` after building the attribute map. There is no check that the ID holds anything. In both event methods the channel attribute "o" is read from the manifest with `APPUtil.getAppMetaData(context, "UMENG_CHANNEL")` and put into the map as it is. That helper probably returns null or an empty string when the meta-data entry is absent. If so, a build that forgets the channel still reports every event. Each event then carries no channel, and the analytics backend cannot split them by distribution channel. The SDK probably drops or only logs events with an empty ID, so a typo'd or unset ID also disappears without a sign.

I want both mistakes to surface as exceptions whose messages say what is wrong. The manifest is fixed at build time, so a missing channel is a configuration error. Throwing on the first event of such a build is far more useful than collecting unattributed data. I considered putting a placeholder channel value into the map instead. That would change what the server receives and hide the misconfiguration, so I reject it. Silently skipping the event has the same flaw. The channel check belongs in one private helper, `ensureChannelConfigured`. It throws `IllegalStateException` naming the missing UMENG_CHANNEL meta-data, and both `onUmengEvent` and `onUmengEventSend` call it before any map is built. The event ID check only applies to `onUmengEvent`, because `onUmengEventSend` always uses the fixed ID "click-fb". For a bad ID it throws `IllegalArgumentException`, which is the natural type for a caller passing bad input.

The map-building code stays as it is, including the existing `map.put("o", ...)` calls. On a correctly configured build, every attribute, key and event ID sent today stays the same, and the login and share branches are untouched. The helper reads the meta-data once more than before. That is cheap next to the rest of the call and keeps the change out of the four duplicated branches. The existing callers pass literal IDs such as "click-xx", "click-qyzz" and "click-grzz", and the share calls pass only a boolean. All of these keep working unchanged on a properly configured build.

For examples: `onUmengEvent(ctx, "")` currently builds the full map and calls `MobclickAgent.onEvent(ctx, "", map)`. With the new checks it throws `IllegalArgumentException("Umeng eventID must not be null or empty")` before touching the SDK. A whitespace-only ID such as "  " is rejected the same way, because the check trims. A build whose manifest lacks UMENG_CHANNEL currently sends "click-fb" with a null or empty "o" value. Now `onUmengEventSend(ctx, true)` throws `IllegalStateException` with a message naming the missing UMENG_CHANNEL meta-data and the consequence.

A test should pin down several cases. A null, empty or blank ID throws from `onUmengEvent`. A missing or empty channel throws from both methods. A valid ID with a configured channel still reaches `MobclickAgent.onEvent` with the same map as today. The ID check runs before the channel check, so a call with both faults reports the bad ID first.

@@ -50,9 +50,25 @@
     }
 
     /**
+     * 校验渠道配置，UMENG_CHANNEL缺失时直接报错，避免事件带着空渠道上报
+     */
+    private static void ensureChannelConfigured(Context context) {
+        String channel = APPUtil.getAppMetaData(context, "UMENG_CHANNEL");
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data UMENG_CHANNEL is missing or empty; "
+                    + "Umeng events would be reported without a channel");
+        }
+    }
+
+    /**
      * 统计事件EventID
      */
     public static void onUmengEvent(Context context, String eventID) {
+        // An empty event ID cannot be attributed to any event, so reject it before reporting.
+        if (eventID == null || eventID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Umeng eventID must not be null or empty");
+        }
+        ensureChannelConfigured(context);
         // Login state only changes the attributes: the logged-in map adds a UID key and a
         // different login-method value.
         if (UserManager.getInstance().isLogin()) {
@@ -91,6 +107,8 @@
      * send==false转发事件
      */
     public static void onUmengEventSend(Context context, boolean send) {
+        // Fail before building the map if the build has no channel configured.
+        ensureChannelConfigured(context);
         // Both branches send the same event ID, click-fb, and differ only in the Message value.
         if (send) {
             Map<String, String> map = new HashMap<>();
